In the herb search results, each row shows the herb name as plain text, so nothing shows which part of the name matched the doctor's search. With many similar names, the right row is slow to pick out. Let the search screen tell the adapter the current search term, and make the matching part of each name stand out. Without a term, or when a name does not contain it, the name should look as it does today.

Today convert assigns item.spuName straight to tvHerbName.text, so every name is drawn in one uniform style. The adapter also has no way to learn what was searched for, because SearchHerbsAdapter takes only a list of Record. Two things are therefore needed: a place to hold the search term, and a step in convert that marks the term inside the name.

I hold the term in a mutable property, keyword, and leave the constructor alone. A search box probably changes its term many times while one adapter stays attached, so a constructor argument would be fixed too early. With an empty string as the default, code that builds the adapter with just a list still compiles and shows plain names. The search screen has to set keyword before anyone sees a highlight, and that is separate work. Since convert reads the property while binding, rows already bound keep their old look until they are bound again. The comment on the property therefore asks callers to set it before they refresh the list.

For the marking itself I use a SpannableString with a ForegroundColorSpan, which leaves the characters of the name untouched and needs no layout change. Splitting the name over several text views would be heavier for no gain. The comment below the name line says that out-of-stock text is red, so I choose a blue for the match to keep the two signals apart. That blue still has to be checked on a device against the row's background and the normal colour of the name.

Take spuName "炙黄芪" with the term "黄芪". The present code shows three characters in one colour. With the new code, indexOf returns 1 and the key has length 2, so the span covers positions 1 to 3 with the end excluded: "黄芪" turns blue and "炙" keeps its normal colour. If the doctor types "hq" and the server matches on pinyin, which is possible, indexOf returns -1 for the same name and the original string is returned without a span. I do not try to map pinyin to characters here, because the adapter has no data for it.

Some inputs need care. An empty key would be found at every position and the loop would never advance, so I trim the term and return the name early when nothing is left. Trimming also lets " 黄芪 " match as "黄芪". The comparison ignores case, which matters only for names that contain Latin letters. If a term occurs more than once, each occurrence is coloured, and the search resumes at the end of the previous match, so spans never overlap. The helper accepts a null name and returns null, so a record without a name is still assigned to the text view as null, as it is now.

A test should pin down the span positions for "炙黄芪" with "黄芪", a name with two matches, and a padded term. It should also check that an empty keyword, a blank keyword and an unmatched term all give the plain name. These checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,10 @@
 package com.zenrilix.doctorapp.prescribe.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.zenrilix.common.base.BaseAdapter
 import com.zenrilix.common.base.BaseViewHolder
 import com.zenrilix.common.network.entiry.BasicResponse.Record
@@ -16,8 +19,12 @@
 
 class SearchHerbsAdapter(list: MutableList<Record>) :
     BaseAdapter<Record, ItemHerbsInfoBinding>(ItemHerbsInfoBinding::inflate, list) {
+    // Current search term. convert reads it for each row it binds, so set it before the list is
+    // refreshed. While it is blank, names are shown without any highlight.
+    var keyword: String = ""
+
     override fun convert(holder: BaseViewHolder<ItemHerbsInfoBinding>, item: Record) {
-        holder.binding.tvHerbName.text=item.spuName
+        holder.binding.tvHerbName.text=highlightKeyword(item.spuName)
 
         // A stock of zero or below replaces the price with the out-of-stock text in red.
         if (item.stock>0){
@@ -53,4 +60,25 @@
         }
 
     }
+
+    // Colours every occurrence of keyword in name, ignoring case. A name that does not contain the
+    // keyword is returned as it is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key=keyword.trim()
+        // An empty key would match at every position, so it must not reach the loop below.
+        if (name==null||key.isEmpty()){
+            return name
+        }
+        var start=name.indexOf(key,ignoreCase=true)
+        if (start<0){
+            return name
+        }
+        val spannable=SpannableString(name)
+        while (start>=0){
+            val end=start+key.length
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#2F7CF6")),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=name.indexOf(key,end,ignoreCase=true)
+        }
+        return spannable
+    }
 }
